Web pages opened in the app often carry phone, e-mail, text message and map links, yet tapping one does nothing useful: only WhatsApp links are handed to another app, and the web view tries to load the rest as if they were pages. Tapping a tel, mailto, sms or geo link should open the device's matching app and leave the current page in place. If no installed app can take such a link, WhatsApp links included, the screen should stay as it is instead of crashing. Ordinary web links must keep loading as they do today.

The decision about where a tapped link goes sits in the two shouldOverrideUrlLoading overrides, one taking a String and one taking a WebResourceRequest. Both know a single exception: a link starting with whatsapp becomes an ACTION_VIEW intent and the method returns true. Everything else stays with the WebView, through view.loadUrl in the String variant below Build.VERSION_CODES.O, or by returning false.

That default is right for http and https, but wrong for schemes that never name a page. A WebView has no content to fetch for tel, mailto, sms or geo, so it ends on its unknown-scheme error instead of opening the dialer or the mail app. Shop and service pages are just the sort of content that carries a phone number or an address, so this is a real gap in what the screen offers.

Take tel:5550100 as an example. In the request variant today, getScheme gives "tel", the startsWith("whatsapp") test is false, and the method returns false, so the WebView tries to load it. In the String variant on an older system the same link falls to view.loadUrl(url), with the same outcome. With the new lines both variants pass the Uri to openInOtherApp, the scheme matches an entry in OTHER_APP_SCHEMES, an ACTION_VIEW intent starts the phone app with the number filled in, and true comes back. By contrast, https://example.com/a has scheme "https", matches nothing, and openInOtherApp returns false; the request variant then returns false as now, and the String variant goes on to its existing version check.

The obvious small step is to add more conditions beside each whatsapp test. I prefer not to, because the two overrides already repeat the same intent code and differ slightly in how they test: one looks at the start of the whole URL, the other at the scheme after a null check. A longer list copied into both would drift apart. One private method that takes a Uri and answers whether the link has been dealt with fits both signatures, and the String variant only has to call Uri.parse, which it does already when it builds its intent.

The opposite approach, sending everything that is not http or https to another app, is tempting because it needs no list. It would also catch about, data, blob, file and javascript URLs, which a page can use legitimately inside the WebView. A short explicit list changes only the links I mean to change. I leave intent links out as well: they need their own parsing rather than a plain ACTION_VIEW, and nothing here suggests the pages depend on them.

WhatsApp links have to behave as before when the app is present. The request variant accepts any scheme that begins with whatsapp, not only the exact word, so I keep that prefix rule as a separate test and do not fold it into the exact list. For the String variant, checking the parsed scheme and checking the start of the URL agree on any absolute link: whatsapp://send?text=hi has scheme "whatsapp" and produces the same intent with the same data either way.

Missing apps matter more once phone links are included. startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither override catches it today, so a WhatsApp link on a device without WhatsApp takes the screen down. A tablet without a phone app would do the same for tel. I catch that one exception around the single startActivity call and log the scheme, leaving out the rest of the link since it may hold a phone number or a message. A message on screen would be friendlier, but it needs a translated string that belongs in the resources, so I leave it for later.

The return value in that failed case needs care. If openInOtherApp returned false when no app was found, the WebView would go on to load the link and replace the page with an error. So true means the link was meant for another app, not that one opened, and the method's comment says so because the name alone could be read the other way.

The null check on the scheme moves along with the test. Uri.getScheme can be null for a relative or malformed URI, and isOtherAppScheme answers false there, which leaves the link with the WebView just as the request variant does now. The listed schemes are compared with equalsIgnoreCase, since URI schemes are case-insensitive; the WebView probably lowercases them already, but the comparison costs nothing and does not rely on that.

A test should drive both overrides with the same inputs. Links with tel, mailto, sms, geo and whatsapp should each return true and start an ACTION_VIEW intent carrying the unchanged Uri. An https link should start no activity, returning false from the request variant. A Uri without a scheme should also return false there. Finally, with startActivity made to throw ActivityNotFoundException, a tel link should still return true and let no exception escape, since that is the case a later cleanup would most easily break.

@@ -9,6 +9,7 @@
  */
 package com.valmera.projectsea.core.general.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends BaseAppCompatActivity implements WebPageView {
+
+    /**
+     * Link schemes that name no web page and belong to the phone, mail, messaging or map app.
+     * WhatsApp links are matched by prefix in isOtherAppScheme instead.
+     */
+    private static final String[] OTHER_APP_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     @BindView(R.id.wv_webview_content)
     public WebView contentView;
@@ -191,12 +198,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with a whatsapp scheme prefix are handed to another app and kept out of
-                // the WebView by returning true.
-                if (url.startsWith("whatsapp")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // Links meant for another app are kept out of the WebView by returning true.
+                if (openInOtherApp(Uri.parse(url))) {
                     return true;
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     view.loadUrl(url);
@@ -208,16 +211,8 @@
             @RequiresApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // getScheme can be null for a relative or malformed URI, so it is checked before
-                // startsWith; returning false lets the WebView load every other link itself.
-                if (!ObjectUtil.isNull(request.getUrl().getScheme())
-                        && request.getUrl().getScheme().startsWith("whatsapp")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(request.getUrl());
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                // Returning false lets the WebView load every other link itself.
+                return openInOtherApp(request.getUrl());
             }
         });
         // Both arrows start dimmed because no page is loaded yet; onPageFinished updates them.
@@ -299,6 +294,42 @@
         DIYDebug.log("Load Url: " + url + ", Extra Header: " + extraHeader.toString());
         trustedHost = Uri.parse(url).getHost();
         contentView.loadUrl(url, extraHeader);
+    }
+
+    /**
+     * Hands a link to another app when its scheme names no web page. Returns true whenever the
+     * link was meant for another app, even if none is installed to take it, so the WebView never
+     * tries to load it.
+     */
+    private boolean openInOtherApp(Uri link) {
+        if (!isOtherAppScheme(link.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app; the current page stays on screen.
+            DIYDebug.log("No app for link scheme: " + link.getScheme());
+        }
+        return true;
+    }
+
+    private static boolean isOtherAppScheme(String scheme) {
+        // getScheme is null for a relative or malformed URI, which is left to the WebView.
+        if (ObjectUtil.isNull(scheme)) {
+            return false;
+        }
+        if (scheme.startsWith("whatsapp")) {
+            return true;
+        }
+        for (String otherAppScheme : OTHER_APP_SCHEMES) {
+            if (otherAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTrustedHost(String host) {
